The course screen always opens on the intro tab. A screen that concerns a live lesson or a piece of homework can start it for the right course, but the user must still find and tap the right tab.

Let the caller choose the opening tab with an optional string extra, "course_tab", which takes "intro", "live" or "works". If the extra is missing or holds any other value, the screen opens on the intro as it does now. When the activity is recreated, the user must stay on the tab they were viewing. Titles, tab order and page content stay the same.

At present onCreate sets offscreenPageLimit, assigns a TabPagerAdapter and calls setupWithViewPager, and at no point does it set a current item. A new ViewPager starts at position 0, so a fresh launch always shows the intro. The header comment mentions one input, the "course_info" extra, which says which course to show but nothing about which part of it. So the cause is simply that the activity has no input for the opening tab.

The choice needs a name for each tab, and the present structure has nowhere to put one. A tab exists only as an index: titles lists three strings, and the loop in fragments turns index 0 into CourseDetailFragment2, index 1 into CourseLiveFragment and every later index into WorkSubmitFragment. A comment warns that the two orders must match. If I added a third mapping from extra values to positions, there would be three orders to keep in step, and a mistake would open the wrong page without any error. I therefore want one definition per tab that holds its key, its title resource and the way its fragment is built.

A private enum, CourseTab, suits this. Its declaration order is the display order, so titles and fragments can both be derived from values(), and ordinal is the page position. An int extra holding the raw position would need less code, but it would tie every caller to the tab order and would need a range check. String keys keep their meaning if a tab is later inserted or moved. The enum can stay private because callers only pass a string, in the same way that they already pass "course_info" as a plain extra name.

Take an intent whose "course_tab" is "works". Under the present lines nothing reads that extra, so the pager opens at position 0, the intro. With the new lines initialTab finds the entry whose key is "works", its ordinal is 2, and the pager opens on WorkSubmitFragment. With "live" the position is 1. With an unknown value such as "homework", firstOrNull finds nothing and the fallback is INTRO, position 0. A missing extra gives a null key, which equals none of the three keys, so existing launches also open at position 0.

The place of the assignment in onCreate matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I also want it before setupWithViewPager, because TabLayout reads the pager's current item when it is attached and selects the matching tab. In that order the highlighted tab and the visible page agree from the start, and since the pager has not been laid out yet, there is no visible scroll from the intro to the requested page.

Recreation needs care. After a rotation the same intent is still attached to the activity, so the extra is still there, although the user may have moved to another tab. ViewPager saves its position and restores it after onCreate, which would normally win anyway. I still prefer to apply the extra only when savedInstanceState is null, because the rule is then stated in the code and does not depend on the order of those callbacks.

What the adapter receives should not change. Both lists remain ArrayList instances, built with mapTo into arrayListOf, because TabPagerAdapter may declare that type for its parameters. The title resources are the same three in the same order. The intro fragment still gets the whole CourseList, and the other two still get only courseId and classId. Both lists stay lazy, so no fragment is built before the adapter needs it. The header comment should describe the new extra, since it is where this screen's inputs are explained.

A test should launch the activity with each of the three keys and check both the pager position and the selected tab. It should also cover a missing key and an unknown one, both of which must give position 0. One more case should launch with "works", switch to the intro, recreate the activity and check that the intro is still showing. Checking the three titles in order would guard the derived lists as well.

@@ -3,6 +3,8 @@
  * Gson JSON string in the "course_info" extra. That string is decoded once, lazily, and then
  * shared by the header title, the cover image and every fragment. The intro fragment gets the
  * whole object, and the other two get only its courseId and classId.
+ *
+ * The optional "course_tab" string extra picks the tab to open on: "intro", "live" or "works".
  */
 package com.solrivan.school
 
@@ -21,12 +23,26 @@
 import app.ui.binding.AbstractTabBinding
 
 class UserTwoTeacherCourseActivity : ThemedActivity() {
+    /**
+     * The tabs in display order. Each one holds the "course_tab" value that selects it, its title
+     * and the way to build its fragment.
+     */
+    private enum class CourseTab(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: (CourseList) -> BaseFragment
+    ) {
+        INTRO("intro", StringRes.course_info_intro,
+            { CourseDetailFragment2.newInstance(it) }),
+        LIVE("live", StringRes.class_course,
+            { CourseLiveFragment.newInstance(it.courseId, it.classId) }),
+        WORKS("works", StringRes.class_works,
+            { WorkSubmitFragment.newInstance(it.courseId, it.classId) })
+    }
+
     private val binding by lazy { AbstractTabBinding.inflate(layoutInflater) }
     private val titles by lazy {
-        arrayListOf(
-            getString(StringRes.course_info_intro),
-            getString(StringRes.class_course),
-            getString(StringRes.class_works))
+        CourseTab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
     }
     /**
      * Decoded on first access, which happens when onCreate reads the name. Every later use reuses
@@ -37,19 +53,12 @@
         Gson().fromJson(data, CourseList::class.java)
     }
     private val fragments by lazy {
-        arrayListOf<BaseFragment>().apply {
-            // The index chooses the fragment type, so this order must match titles: 0 is the
-            // intro, 1 is live lessons, and any later index is work submission.
-            for (i in titles.indices) {
-                if (i == 0) {
-                    add(CourseDetailFragment2.newInstance(courseInfo))
-                } else if (i == 1) {
-                    add(CourseLiveFragment.newInstance(courseInfo.courseId, courseInfo.classId))
-                } else {
-                    add(WorkSubmitFragment.newInstance(courseInfo.courseId, courseInfo.classId))
-                }
-            }
-        }
+        CourseTab.values().mapTo(arrayListOf<BaseFragment>()) { it.createFragment(courseInfo) }
+    }
+    /** The tab named by the "course_tab" extra, or the intro if it is missing or unknown. */
+    private val initialTab by lazy {
+        val key = intent.getStringExtra("course_tab")
+        CourseTab.values().firstOrNull { it.key == key } ?: CourseTab.INTRO
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +70,11 @@
         // switches tabs.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, titles, fragments)
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page
+        // that the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = initialTab.ordinal
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
 
         // If loading the cover fails, Glide shows default_cover in its place.
